The copy of a merged PDF in the documents folder always takes the merged file's own name, so users cannot recognise it later. Let callers choose the copy's name, with or without ".pdf", never targeting an existing file. Calls without a name behave as today.

When there is enough storage, the target of the copy is `File(PdfFileUtils.pdfDocumentDir, fileName.name)`, and `fileName` comes straight from `renameFlow.value`. The documents copy therefore always inherits the name of the merged file. `PdfMergeTask` takes only `activity` and `selectedFile`, so a caller has no way to pass a better name. If the merged file is called `merge_1.pdf`, the copy is `merge_1.pdf` too, whatever the user would have liked to call it.

I add an optional last parameter, `copyName`, which defaults to null, so calls that pass two arguments still compile and still get the merged file's name. I apply the name where `outputFile` is built, because that is the file the user is meant to find. Changing `renameFlow` before the copy would be wrong, since the source `file` is read from it as well. `copyFile` receives whatever `outputFile` holds, so the copy call itself needs no change.

A chosen name needs more care than the merged file's name. Two merges can easily both be called `Invoices`, and `copyFile` may well overwrite its target, so I number the name until it is free. With `copyName` set to `Invoices`, the target is `Invoices.pdf`, or `Invoices (1).pdf` if the first already exists. `Invoices.pdf` gives the same results, because the suffix is stripped before it is added again. A slash would point into a subfolder that probably does not exist, so `Q1/Q2` becomes `Q1_Q2.pdf`. A name that is blank, or only `.pdf`, falls back to the merged file's name. The suffix match is case-sensitive, so `Invoices.PDF` becomes `Invoices.PDF.pdf`, which is clumsy but harmless.

The name only matters when the copy step runs; without enough storage there is no copy to name. Tests should pin down the unchanged target when no name is given, the result with and without the suffix, the numbering when one and then two files with that name exist, and the fallback for a blank name.

@@ -21,7 +21,13 @@
 import org.json.JSONArray
 import java.io.File
 
-internal suspend fun PdfHomeViewModel.PdfMergeTask(activity: Activity, selectedFile: List<PdfDetail>) {
+// copyName names the copy in the documents folder, with or without ".pdf". When it is left out or
+// blank, the copy keeps the merged file's name.
+internal suspend fun PdfHomeViewModel.PdfMergeTask(
+    activity: Activity,
+    selectedFile: List<PdfDetail>,
+    copyName: String? = null
+) {
 
     // Load the Python module once and reuse it
     if (PythonBridge.python == null || PythonBridge.module == null) {
@@ -73,7 +79,18 @@
     if (PdfUtils.hasEnoughStorage()) {
         val fileName = File(renameFlow.value)
         val file = File(renameFlow.value)
-        val outputFile = File(PdfFileUtils.pdfDocumentDir, fileName.name)
+        // A slash in the chosen name must not point into another folder.
+        val baseName = copyName.orEmpty().trim().removeSuffix(".pdf").replace('/', '_')
+        var outputFile = File(PdfFileUtils.pdfDocumentDir, fileName.name)
+        if (baseName.isNotBlank()) {
+            outputFile = File(PdfFileUtils.pdfDocumentDir, "$baseName.pdf")
+            // A chosen name may already be taken, so it is numbered until it is free.
+            var number = 1
+            while (outputFile.exists()) {
+                outputFile = File(PdfFileUtils.pdfDocumentDir, "$baseName ($number).pdf")
+                number++
+            }
+        }
         try {
             PdfFileUtils.copyFile(file, outputFile)
             // The saved screen shows, renames and shares the copy in the documents folder.
